Loading an organisation's detail a second time wipes out whatever the user has typed into the edit form. Every successful load that carries data overwrites the brief, the propaganda text and both icon fields with the server's values, so unsaved edits disappear without warning. When the same organisation is loaded again, anything the user has changed since the last load must stay as it is, while untouched fields still pick up fresh server values. Loading a different organisation must still replace everything, and the first load must fill the form as it does today.

Today a successful `loadDetail` with non-null data calls `set` on `brief`, `propagandaDesc`, `logoUrl` and `orgIconUrl` unconditionally. Apart from `logoUrl`, these are the same observables that `editEnterprise` reads when it builds the `OrgPropaganda`, so they hold both the server's text and the user's unsaved input. The load never looks at what the server delivered before, so it cannot tell a field that still shows loaded text from one the user has rewritten.

The second load is not an exotic case. `EnterpriseEditActivity` calls `viewModel.loadDetail(orgId)`, probably while it is being created. A `ViewModel` outlives a configuration change, so a rotation would then run the load again on an instance that already holds edits. Suppose the server returns `brief` "Intro" and the user changes it to "Intro, revised". A reload that again returns "Intro" puts "Intro" back into `brief` under the present code, and the revision is gone. With the new lines `brief` differs from `loadedBrief`, which is "Intro", so it keeps "Intro, revised".

The tempting short fix is to return early when the organisation has already been loaded. I don't want that, because each `loadDetail` call is documented to give exactly one post to `detailState`, and a reload that skips the request would also stop refreshing fields the user never touched. Asking the activity to load only once would leave the same trap for any other caller. I would rather remember the last loaded values and decide per field, because that keeps the request and the post as they are and changes only which fields are written.

The comparison treats null and the empty string as equal. The server can deliver null for a text, and an input bound to the field probably turns that into "". If the first load gives a null `propagandaDesc` and the field now holds "", `isEdited` returns false, so a reload that returns "Join us" fills it. If the first load gave "Join us" and the user cleared the field, "" differs from "Join us" and the field stays empty, because clearing a text is an edit too. I don't trim here, since even added spaces are something the user typed.

The icon needs slightly different treatment, because one server value lands in both `logoUrl` and `orgIconUrl`. Judging each field alone could leave one with a newly chosen icon and the other with a refreshed server URL. I therefore treat them as a pair: if either differs from `loadedIconUrl`, neither is written.

Edits belong to one organisation, so protection applies only when `orgId` equals `loadedOrgId`. Otherwise all four fields are set, as they are now. That also covers the first load, when `loadedOrgId` is still null. Text typed before any detail has arrived is therefore still replaced by the first one. I accept that, because there is no loaded value to compare against and the user has not yet seen what the organisation already has.

The remembered values move to the newest server values on every load with data, even for fields that keep an edit. Once the server returns the same text the user typed, the field counts as untouched again and follows later changes. A success with null data skips the whole block, so it changes neither the fields nor the remembered values. `detailState` still carries the server's data, so an observer that copies that data into views itself could still hide an edit; the activity has to be checked for that.

Tests should use a fake `ApiService` and load the same organisation twice. They should pin down that an edited `brief` survives, that an untouched `propagandaDesc` takes the second response's value, and that a cleared text stays cleared. Changing only `orgIconUrl` should leave both icon fields alone. A load for another organisation should replace all four fields despite edits, and each call should still end in one `Success` post. The header comment also needs a sentence about reloads, since it currently describes the copy as unconditional.

@@ -3,6 +3,7 @@
  * save flag in step with them. loadDetail calls apiService and publishes the outcome through
  * detailState as Success or Failure. On success it copies brief, propagandaDesc and the icon URL
  * into the observables, which triggers updateSaveEnabled through the callbacks set up in init.
+ * When the same organisation is loaded again, fields edited since the last load keep their value.
  * editEnterprise reads the current field values into an OrgPropaganda.
  */
 package com.prilenex.edu.pages.enterprise.livedata
@@ -36,6 +37,14 @@
     val propagandaDesc = ObservableValue<String>()
     val extraValue = ObservableValue<String>()
     val saveEnabled = ObservableValue<Boolean>()
+
+    // Values delivered by the last successful load that carried data. A field that differs from
+    // its loaded value holds an unsaved edit.
+    private var loadedOrgId: String? = null
+    private var loadedBrief: String? = null
+    private var loadedPropagandaDesc: String? = null
+    private var loadedIconUrl: String? = null
+
     /**
      * Receives exactly one post per loadDetail call: Failure carrying the server msg, or Success
      * carrying possibly null data.
@@ -79,11 +88,27 @@
             // A successful response with null data leaves the fields untouched but still posts
             // Success.
             if (data != null) {
-                brief.set(data.orgInfoVo?.brief)
-                propagandaDesc.set(data.orgInfoVo?.propagandaDesc)
-                // The server's orgIconUrl is stored in both logoUrl and orgIconUrl.
-                logoUrl.set(data.orgInfoVo?.orgIconUrl)
-                orgIconUrl.set(data.orgInfoVo?.orgIconUrl)
+                val info = data.orgInfoVo
+                // Edits made for another organisation must not carry over.
+                val sameOrg = orgId == loadedOrgId
+                if (!sameOrg || !isEdited(brief, loadedBrief)) {
+                    brief.set(info?.brief)
+                }
+                if (!sameOrg || !isEdited(propagandaDesc, loadedPropagandaDesc)) {
+                    propagandaDesc.set(info?.propagandaDesc)
+                }
+                // The server's orgIconUrl is stored in both logoUrl and orgIconUrl, so an edit to
+                // either one keeps both.
+                val iconEdited =
+                    isEdited(logoUrl, loadedIconUrl) || isEdited(orgIconUrl, loadedIconUrl)
+                if (!sameOrg || !iconEdited) {
+                    logoUrl.set(info?.orgIconUrl)
+                    orgIconUrl.set(info?.orgIconUrl)
+                }
+                loadedOrgId = orgId
+                loadedBrief = info?.brief
+                loadedPropagandaDesc = info?.propagandaDesc
+                loadedIconUrl = info?.orgIconUrl
             }
             detailState.postValue(
                 UIState.Success(
@@ -91,6 +116,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Null and the empty string count as equal, so an empty input for a missing server value is
+     * not an edit.
+     */
+    private fun isEdited(field: ObservableValue<String>, loaded: String?): Boolean {
+        return (field.get() ?: "") != (loaded ?: "")
     }
 
     fun editEnterprise() {
